When opening a panel breaks off halfway, the window can stay in a mixed state: menus switched off or belonging to a panel that never opened, with only a stack trace to explain it. Closing the last remaining panel is worse, since its menus stop responding before the call fails.

After a failed opening, the previous panel should be back with its own menus and listeners. An unhandled menu key, or a requested menu entry that does not exist, should be reported by name, the latter before any menu changes. Closing the only panel should do nothing. Normal opening and closing stay as they are.

The main controller keeps a vector of controllers, and index 0 is the one the user is working with. Three things in the window have to agree with that position: the panel in the centre, the menu items that are enabled, and the controller listening to those items. The present code changes them one at a time, and nothing puts them back when a step in the middle throws. That is the common cause behind the symptoms I want to fix.

The clearest case is in settaMenu. It disables every entry of the menu table, then asks the controller for its list and enables the items one by one, with a cast and a direct setEnabled on the result of the lookup. If a name is not in the table, the lookup gives null and the call throws a NullPointerException. By then everything is off, only the names before the bad one are back on, and the toolbar refresh that follows is never reached.

Take a controller that asks for "Apri" and then "Inesistente", where only the first is in the table. Under the present lines all entries go off, "Apri" comes on, and the second lookup fails with an exception that does not say which name was wrong. Under the new lines both names are resolved first, the second gives an IllegalArgumentException with the text "Voce di menu assente: Inesistente", and not a single entry has changed state.

Resolving first matters beyond opening a panel, because MultiposizioneCtrl calls settaMenu on itself directly, where no surrounding recovery from this class applies. The one shift in order is that menuItemsDaAttivare now runs before the entries are disabled rather than after. It probably only returns a list of names, but it is worth checking that no controller computes its list from the enabled state of the menus.

In aggiungiController the catch block only prints the trace. Whatever the interrupted opening did to the window stays there. If the failure comes from the menus, they are left partly set; if it comes later, the panel or the listeners can probably be those of a controller that never became usable. The user sees a window that looks alive but does not match the controller that is supposed to be active.

The chain of keys also has no final branch after "ApriElenchi". A key that matches none of them falls through to controller.estraiDati with nothing created, so it surfaces as a null dereference. I want an explicit last branch that throws with the key in the message. For a key such as "Stampa" the trace then reads "Voce di menu non gestita: Stampa". It travels through the same catch as every other failure, so it needs no separate handling.

For the repair I prefer one private method, ripristinaAttivo, that discards a given controller and hands the window back to whatever is at the top of the vector. It takes away the discarded controller's listeners, its panel and its place in the vector, then gives panel, listeners and menus to the remaining one. The alternative is to check everything in advance, but that only covers the failures I can think of, while undoing works wherever the opening stops.

The method has to cope with any stopping point. If the constructor itself throws, there is no controller, so null is accepted. If the controller exists but never reaches the vector or the window, taking it out of either is harmless. A controller without a panel is possible as well, and since removing null from the content pane throws, that removal is skipped in this case.

For the controller that takes over again, I look at the parent of its panel. If the panel is still in the content pane, it is left alone, because adding it again would only disturb focus and layout. Its listeners are removed before being registered: when the failure comes early it is still listening, and registering it a second time would run every menu action twice. When it is not listening, the removal has no effect.

If the vector is empty after the discard, the very first controller has failed to open and there is nothing to return to, so the method stops there. The restoring can also fail in its own right, for instance when a MainCtrl is built without its window being created; ElenchiCtrl does construct a bare new MainCtrl(). Today such exceptions are printed and do not leave aggiungiController, so I keep that by catching and printing a failure of the restoring step too.

Closing a panel has a related weakness. With one controller in the vector, rimuoviPannello first removes that controller's listeners and only then asks for element 1, which throws an ArrayIndexOutOfBoundsException. The panel and the enabled menus are still on screen, but nobody is listening to them any more. TrasferimentoCtrl calls this method on its owner, so the condition is best settled here rather than by each caller.

With a size of 1 the new code returns before touching anything. With a size of 2 it discards index 0 and gives the window to the former index 1, which is the same end state as now: its panel in the centre, its menus on, its listeners registered, and one controller in the vector. Closing and failed opening therefore go through the same steps, which is why I do not write a second undo routine just for the catch block.

I do not add a dialog for the failed opening. The class already reports such problems through the stack trace, and a modal message would block callers that today get control back straight away. The comments need attention too: the description of settaMenu speaks of two passes and will have three, and the remark in rimuoviPannello that it needs two controllers stops being a requirement on the caller.

Tests should pin a controller whose menu list contains an unknown name: after aggiungiController the vector, the centre panel and the enabled items are those from before, and one click reaches the previous controller exactly once. The same checks should hold for an unhandled key and for a controller with a null panel, where the earlier panel has to be back in the window. A further case calls rimuoviPannello with only the first controller present and confirms that its menus still respond, and another opens and closes normally to show that the usual path ends where it does today.

@@ -47,7 +47,9 @@
     * <!-- Metodo: aggiungiController -->
     * <br><strong>Descrizione:</strong>
     * <br><blockquote>Screma le scelte per l'utente ottenendo il pannello giusto in base alla voce di menu scelta
-    * creando il controller e iscrivendolo agli ascoltatori (se tutti i dati richiesti dal pannello sono caricati)
+    * creando il controller e iscrivendolo agli ascoltatori (se tutti i dati richiesti dal pannello sono caricati).
+    * <br>Se la voce non e' gestita o l'apertura si interrompe, il nuovo controller viene scartato
+    * e quello attivo in precedenza riprende pannello, menu e ascoltatori
     *</blockquote>
     * 
     * @param dati java.util.Vector
@@ -112,6 +114,9 @@
 			}
 			else if(key.equals("ApriElenchi")) {
 				controller = new MultiposizioneCtrl(this);
+			}
+			else {
+				throw new IllegalArgumentException("Voce di menu non gestita: " + key);
 			}
 
 		//Se il controller riesce a caricare tutti i dati
@@ -137,6 +142,14 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The opening may have stopped at any step, so the window is handed back to the
+			// controller that was active before. A failure here is printed too and never reaches
+			// the caller.
+			try {
+				ripristinaAttivo(controller);
+			} catch(Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -388,27 +401,58 @@
     * <br><blockquote> - Toglie il controller attuale,
     * prende quello memorizzato sotto e aggiunge il suo pannello
     * e lo rende controller attivo;
-    * - passa la stringa dei menu al frmMain.
+    * - passa la stringa dei menu al frmMain;
+    * - se sotto non c'e' nessun controller non cambia nulla.
     *</blockquote>
      */
 	public void rimuoviPannello() {
-		// Needs at least two controllers: the welcome controller at index 1 must never be removed
-		// itself.
-		rimuoviAscoltatori((Controller)vecController.elementAt(0));
-		// The panel swap happens while the old controller is still at index 0, because
-		// aggiungiPannello removes the panel of index 0.
-		aggiungiPannello(((Controller)(vecController.elementAt(1))).pannelloAttivo);
-		vecController.removeElementAt(0);
-		// After removal the former index 1 is the active controller and gets the menus and
-		// listeners back.
-		settaMenu((Controller)(vecController.elementAt(0)));
-		iscriviAscoltatori((Controller)(vecController.elementAt(0)));
+		// The bottom controller has nothing beneath it to go back to, so it stays in place with
+		// its panel, menus and listeners.
+		if(vecController.size() < 2) {
+			return;
+		}
+		ripristinaAttivo((Controller)(vecController.elementAt(0)));
+	}
+	/**
+    * <!-- Metodo: ripristinaAttivo -->
+    * <br><strong>Descrizione:</strong>
+    * <br><blockquote>Toglie dalla finestra il controller scartato (ascoltatori, pannello,
+    * posto nell'array) e restituisce pannello, ascoltatori e menu al controller
+    * che si trova in cima all'array.
+    *</blockquote>
+    * 
+    * @param scartato controller.Controller, null se non e' stato creato
+     */
+	private void ripristinaAttivo(Controller scartato) {
+		if(scartato != null) {
+			rimuoviAscoltatori(scartato);
+			if(scartato.pannelloAttivo != null) {
+				finestra.getContentPane().remove(scartato.pannelloAttivo);
+			}
+			vecController.removeElement(scartato);
+		}
+		// Empty only when the very first controller could not be opened.
+		if(vecController.size() == 0) {
+			return;
+		}
+		Controller attivo = (Controller)(vecController.elementAt(0));
+		// A panel that never left the window is not added again.
+		if(attivo.pannelloAttivo.getParent() != finestra.getContentPane()) {
+			aggiungiPannello(attivo.pannelloAttivo);
+		}
+		// Removed first because the controller may still be listening: registered twice, it would
+		// run every menu action twice.
+		rimuoviAscoltatori(attivo);
+		iscriviAscoltatori(attivo);
+		settaMenu(attivo);
 	}
 	/**
     * <!-- Metodo: settaMenu -->
     * <br><strong>Descrizione:</strong>
-    * <br><blockquote>1 passaggio: spegne tutti i menuItems
-    * 2 passaggio: accende quelli del controller in uso.
+    * <br><blockquote>1 passaggio: cerca i menuItems del controller in uso; se uno manca si ferma
+    * senza toccare i menu
+    * 2 passaggio: spegne tutti i menuItems
+    * 3 passaggio: accende quelli trovati.
     * Chiamata per attivare i itemMenu di un nuovo controller
     *</blockquote>
     * 
@@ -416,13 +460,22 @@
      */
 	public void settaMenu(Controller ctrl) {
 		Hashtable menuItems = finestra.getAllMenuItems(); 
+		String[] items = ctrl.menuItemsDaAttivare();
+		JMenuItem[] voci = new JMenuItem[items.length];
+		// All entries are looked up before any is switched off, so a wrong name leaves the menus
+		// as they were.
+		for(int i = 0; i < items.length; i++) {
+			voci[i] = (JMenuItem)menuItems.get(items[i]);
+			if(voci[i] == null) {
+				throw new IllegalArgumentException("Voce di menu assente: " + items[i]);
+			}
+		}
 		Enumeration e = menuItems.elements();
 		while(e.hasMoreElements()) {
 			((JComponent)e.nextElement()).setEnabled(false);
 		}
-		String[] items = ctrl.menuItemsDaAttivare();
-		for(int i = 0; i < items.length; i++) {
-			((JMenuItem)menuItems.get(items[i])).setEnabled(true);
+		for(int i = 0; i < voci.length; i++) {
+			voci[i].setEnabled(true);
 		}
 		// The toolbar is refreshed after the menu items change state.
 		finestra.settaToolBar();
